The dependency/instance test and the lineage/triage test each run two round trips over the same values, but the second trip checks fewer fields than the first, and the fixtures are built inline and shared by mutation.

For schedulable instances, the second trip drops the tag check. For the graph, each level checks a different half of the edge.

Each fixture should be built fresh for every result type and checked in full wherever it is nested, the way the Instance fixture already is. Then no result type's JSON form is tested more weakly than another's.

The test class already has one pattern I like. instance() builds a fresh Instance on every call, and assertInstance checks what comes back. The instancesAndFeedInstances test uses both for two result types, InstancesResult and FeedInstanceResult. Each one gets its own object and exactly the same assertions. The two other tests that also wrap one value in two result types do not follow this pattern, and the checks in them drift apart.

In dependenciesAndSchedulableInstances, one SchedulableEntityInstance is built inline with entityName "clicks-hourly", type PROCESS, instanceTime START and tags "Input". The object is first put into an InstanceDependencyResult. After that round trip the test checks entityType, instanceTime and tags. Then the same object goes into a SchedulableEntityInstanceResult, and after that round trip the test checks only entityType and instanceTime.

The comment above the first check even calls the tag "Input" something that must survive unchanged. The second result type is never held to that. If the tags property were lost or renamed only on the SchedulableEntityInstanceResult path, the test would still pass. The second block also reuses the same Java object instead of a fresh one. That is harmless today, but it ties the second half to whatever the first half leaves behind.

lineageAndTriage has the same shape with a split that is harder to spot. After the plain LineageGraphResult round trip, the test checks the vertices array and the edge's to, "clicks-hourly". After the TriageResult round trip, it takes getTriageGraphs()[0] and checks only the edge's from, "clicks", and its label, "input". So the top-level graph never has from or label confirmed. The nested graph never has its vertices or its to confirmed. Neither level is checked completely, and the comment "the edge is checked again one level deeper" overstates it, because a different part of the edge is checked.

Take the graph as an example. Today, if vertices came back as an empty array inside the triage graph only, nothing would fail, because the triage half never looks at vertices. After the change, that nested read goes through a check that expects exactly {"clicks", "clicks-hourly"} in that order, and it would fail. The same goes for the edge label in the top-level graph. Today "input" is confirmed only after the triage trip. After the change it is confirmed after both trips.

For the schedulable instance, the second trip today asserts PROCESS and START and stops there. After the change it also asserts that getTags() equals "Input", which is the value the first trip already requires.

The fix is to give these two fixtures the same builder-and-checker pair that Instance has. I will add four private helpers:
- a builder for the schedulable instance, returning a new object with the four values above;
- a checker that asserts entity type, instance time and tags;
- a builder for the lineage graph, with the two vertices and the one edge;
- a checker that asserts both vertices in order, the single edge's count, and its from, to and label.

I place them right after assertInstance so the three fixture pairs sit together near the top of the class.

With those in place, the two tests shrink to the part that is really theirs. Each wraps a freshly built fixture in its result type, calls roundTrip with the fragments that pin that result type's wrapper property, and hands the first element to the shared checker. The text fragments stay exactly as they are:
- "\"entityType\":\"PROCESS\"" for the dependency result;
- "\"instances\":[{" for the schedulable result;
- the vertices array fragment for the graph;
- "\"triageGraphs\":[{" for the triage result.

Those fragments are what tie each test to its own result type's JSON shape, so they belong in the test and not in the shared helpers.

I also considered keeping the inline construction and just copying the missing assertions into each half. That closes the gap today, but it doubles the assertion lines and leaves the same drift open the next time a field is added to one half and not the other. A single checker per fixture removes that possibility, and it matches how the file already handles Instance. Another option was one generic helper that takes a result and an extractor. That would need a functional interface and lambdas the file does not use, and it would hide which wrapper property each test pins. Plain static methods in the file's own style are simpler to read.

There is one thing I have to be careful about: what the new checkers call. I only use getters that the file already calls on these types. For SchedulableEntityInstance those are getEntityType, getInstanceTime and getTags. For LineageGraphResult they are getVertices and getEdges, and for Edge they are getFrom, getTo and getLabel. entityName is still set by the builder, as it is today, but I do not add a check on it. The file never reads it back, and I do not want to rely on an accessor the file has not exercised. The same reasoning keeps me from touching assertInstance, even though its fixture also sets values it does not read back. Adding a check that the edges array has length 1 uses only the array length, which is always available.

Nothing the tests pinned before is loosened. Every assertion that exists now still runs on the same result type as before. Each of those result types additionally gets the assertions the other half had:
- SchedulableEntityInstanceResult gains the tags check;
- the top-level graph gains from and label;
- the triage graph gains vertices, to and the edge count.

The vertices comment in the lineage test stays, because it still describes the fragment next to it. The two comments that speak about "the same object" or "the edge checked again" need rewording. After the change each result gets its own fresh fixture and the full set of checks. I describe that instead, so no comment claims something the code no longer does.

For edge cases, the builders return fresh objects, so the second round trip in each test no longer depends on the first leaving its input untouched. The date is still START, and the helper's comment says it is written in the mapper's default form and read back equal, as the old comment did. Since the class has one shared ObjectMapper with defaults, equality of Date values is the right check, not a textual one. Vertex order still matters, because assertArrayEquals compares by position, and the old test relied on that order too.

What the tests pin down afterwards is simple to state. Both schedulable result types carry entity type, instance time and tags through JSON. Both lineage result types carry the full vertex list in order and a single edge with all three fields. Each result type's wrapper property appears in the JSON text under the expected name. If a later field is added to either fixture, adding its check in one place covers both result types at once.

@@ -88,6 +88,56 @@
         assertEquals("eviction", read.getActions()[0].getAction());
         assertEquals("default", read.getWfParams()[0].getValue());
         assertEquals(3, read.getRunId());
+    }
+
+    /**
+     * Builds the schedulable instance shared by the dependency and instance results. Each call
+     * gives a fresh object.
+     */
+    private static SchedulableEntityInstance schedulable() {
+        SchedulableEntityInstance instance = new SchedulableEntityInstance();
+        instance.setEntityName("clicks-hourly");
+        instance.setEntityType(EntityType.PROCESS);
+        instance.setInstanceTime(START);
+        instance.setTags("Input");
+        return instance;
+    }
+
+    /**
+     * Checks what must survive a round trip of schedulable(): the entity type, the START date,
+     * written in the mapper's default form and read back equal, and the status tag Input.
+     */
+    private static void assertSchedulable(SchedulableEntityInstance read) {
+        assertEquals(EntityType.PROCESS, read.getEntityType());
+        assertEquals(START, read.getInstanceTime());
+        assertEquals("Input", read.getTags());
+    }
+
+    /**
+     * Builds a lineage graph with two vertices joined by one input edge. Each call gives a fresh
+     * object.
+     */
+    private static LineageGraphResult graph() {
+        Edge edge = new Edge();
+        edge.setFrom("clicks");
+        edge.setTo("clicks-hourly");
+        edge.setLabel("input");
+        LineageGraphResult graph = new LineageGraphResult();
+        graph.setVertices(new String[] {"clicks", "clicks-hourly"});
+        graph.setEdges(new Edge[] {edge});
+        return graph;
+    }
+
+    /**
+     * Checks both vertices in the order they were set, and every field of the single edge that
+     * graph() sets.
+     */
+    private static void assertGraph(LineageGraphResult read) {
+        assertArrayEquals(new String[] {"clicks", "clicks-hourly"}, read.getVertices());
+        assertEquals(1, read.getEdges().length);
+        assertEquals("clicks", read.getEdges()[0].getFrom());
+        assertEquals("clicks-hourly", read.getEdges()[0].getTo());
+        assertEquals("input", read.getEdges()[0].getLabel());
     }
 
     @Test
@@ -201,50 +251,27 @@
 
     @Test
     public void dependenciesAndSchedulableInstances() throws Exception {
-        SchedulableEntityInstance instance = new SchedulableEntityInstance();
-        instance.setEntityName("clicks-hourly");
-        instance.setEntityType(EntityType.PROCESS);
-        instance.setInstanceTime(START);
-        instance.setTags("Input");
         InstanceDependencyResult dependencies = new InstanceDependencyResult();
-        dependencies.setDependencies(new SchedulableEntityInstance[] {instance});
-        // The status tag Input and the START date must survive unchanged; the date is written in
-        // the mapper's default form and read back equal.
-        SchedulableEntityInstance read = roundTrip(dependencies, "\"entityType\":\"PROCESS\"")
-                .getDependencies()[0];
-        assertEquals(EntityType.PROCESS, read.getEntityType());
-        assertEquals(START, read.getInstanceTime());
-        assertEquals("Input", read.getTags());
+        dependencies.setDependencies(new SchedulableEntityInstance[] {schedulable()});
+        assertSchedulable(roundTrip(dependencies, "\"entityType\":\"PROCESS\"").getDependencies()[0]);
 
         SchedulableEntityInstanceResult instances = new SchedulableEntityInstanceResult();
-        instances.setInstances(new SchedulableEntityInstance[] {instance});
-        // Only the wrapper property instances is checked as text. The values come from the same
-        // object used in the dependency check above.
-        read = roundTrip(instances, "\"instances\":[{").getInstances()[0];
-        assertEquals(EntityType.PROCESS, read.getEntityType());
-        assertEquals(START, read.getInstanceTime());
+        instances.setInstances(new SchedulableEntityInstance[] {schedulable()});
+        // Only the wrapper property instances is checked as text. The fields read back go through
+        // the same checks as the dependency result above.
+        assertSchedulable(roundTrip(instances, "\"instances\":[{").getInstances()[0]);
     }
 
     @Test
     public void lineageAndTriage() throws Exception {
-        Edge edge = new Edge();
-        edge.setFrom("clicks");
-        edge.setTo("clicks-hourly");
-        edge.setLabel("input");
-        LineageGraphResult graph = new LineageGraphResult();
-        graph.setVertices(new String[] {"clicks", "clicks-hourly"});
-        graph.setEdges(new Edge[] {edge});
         // Vertices serialize as a plain JSON array of strings, in the order they were set.
-        LineageGraphResult read = roundTrip(graph, "\"vertices\":[\"clicks\",\"clicks-hourly\"]");
-        assertArrayEquals(new String[] {"clicks", "clicks-hourly"}, read.getVertices());
-        assertEquals("clicks-hourly", read.getEdges()[0].getTo());
+        assertGraph(roundTrip(graph(), "\"vertices\":[\"clicks\",\"clicks-hourly\"]"));
 
         TriageResult triage = new TriageResult();
-        triage.setTriageGraphs(new LineageGraphResult[] {graph});
-        // The triage result nests the same graph, so the edge is checked again one level deeper.
-        read = roundTrip(triage, "\"triageGraphs\":[{").getTriageGraphs()[0];
-        assertEquals("clicks", read.getEdges()[0].getFrom());
-        assertEquals("input", read.getEdges()[0].getLabel());
+        triage.setTriageGraphs(new LineageGraphResult[] {graph()});
+        // The triage result nests an equal graph, so the whole graph is checked again one level
+        // deeper.
+        assertGraph(roundTrip(triage, "\"triageGraphs\":[{").getTriageGraphs()[0]);
     }
 
     @Test
